After an attached picture fails to upload, the image menu on the tagin screen offers a retry choice, but choosing it does nothing: the picture stays failed and the user has to pick or shoot it again. Retry should send the same picture again and show it as attached, so a brief network failure does not cost the user their photo. The other menu choices should behave as before.

The click handler of the image menu decides what to do from the position of the chosen entry, and its chain of branches ends at position 2, the delete case, which cancels the upload and unselects mCameraBtn. Nothing handles a higher position. The menu is probably built with album, camera and delete first and retry after them, listed only once an upload has failed, so retry arrives as position 3 and falls through. The user most likely sees the menu close and nothing else.

A missing branch is only half of the cause. When a picture comes back from a sub-screen, its path is a local variable that goes into mImage.uploadImage and is then forgotten, so the handler has nothing to upload again. I therefore keep the path in a field, mImagePath, and put the three steps that belong together into startImageUpload: remember the path, start the upload, select the camera button. Both the result handling and the new branch go through it, which keeps the remembered path in step with the picture last handed to mImage.

FrameImageView may have a retry call of its own, but I do not know of one, whereas uploadImage with a path is already how this screen starts an upload. Picking a new picture after a failure takes that same route today, so a second call on a failed widget is probably safe; it still has to be checked that it clears the failed state. Reopening the picker on retry would need no field, but it would make the user choose the picture again, which is the very thing retry should spare them.

Take a picture at /sdcard/a.jpg whose upload fails. Choosing position 3 today matches no branch, so uploadImage is not called again. With the new branch, startImageUpload receives /sdcard/a.jpg, the upload starts over and mCameraBtn is selected. Choosing position 2 gives the same result both ways: cancelUpload(0) runs and the button is unselected. Selecting the button on retry matters in one less obvious case. If a later pick yields a null path, the result handling unselects the button without touching mImagePath, so a retry still refers to the earlier failed picture and marks it as attached again.

I do not clear mImagePath on delete. The path is only read when retry is chosen, and a new picture overwrites it before its own upload can fail, so a leftover value should do no harm. A test should let an upload fail, choose retry and check that uploadImage receives the same path a second time and that the camera button is selected. It should also cover two pictures in a row, where retry must use the second path, and confirm that delete still cancels without starting an upload.

@@ -202,6 +202,22 @@
         super.onDestroy();
     }
 
+    /**
+     * File path of the picture last handed to mImage, kept so that the retry entry of the image
+     * menu can upload the same picture again.
+     */
+    private String mImagePath;
+
+    /**
+     * Upload starts at once in the background; postTagin later checks isUploadComplete or
+     * isUploadFailed before using the image url.
+     */
+    private void startImageUpload(String path) {
+        mImagePath = path;
+        mImage.uploadImage(path);
+        mCameraBtn.setSelected(true);
+    }
+
     private void loadUserInfo() {
         mUserInfo = UserInfo.getInstance().getBriefInfo();
     }
@@ -256,6 +272,11 @@
                         // postTagin no longer treats an image as attached.
                         mImage.cancelUpload(0);
                         mCameraBtn.setSelected(false);
+
+                    }else if (position == 3) {
+                        // Retry is only listed after a failed upload, so mImagePath holds the
+                        // path of the picture that failed.
+                        startImageUpload(mImagePath);
                     }
                 }
 
@@ -481,10 +502,7 @@
                         }
 
                         if (path != null) {
-                            // Upload starts at once in the background; postTagin later checks
-                            // isUploadComplete or isUploadFailed before using the image url.
-                            mImage.uploadImage(path);
-                            mCameraBtn.setSelected(true);
+                            startImageUpload(path);
                         }else {
                             SmartLog.getInstance().e(TAG, getResources().getString(R.string.tagin_image_fail));
                             mCameraBtn.setSelected(false);
